Writing an OrderProposal that lacks a required member fails too late. The type id goes out first, followed by every field up to the missing one, and only then does MissingFieldException appear. A caller that catches it is left with half a proposal in its output. An incomplete proposal should be refused before any of it is written. The exception should stay the same and still name the first missing member in field order. Complete proposals must produce the same output as today, and isInitialized must keep giving the same answers.

The weakness is in writeTo. After the class check it calls writeUInt32Field with 225 straight away, and only then starts looking at the required members. Each null test sits directly in front of the write it protects, so the method discovers an incomplete proposal while it is already producing output. The comment above the id write admits this: a later MissingFieldException leaves a partial message in out.

How much is left behind depends on which member is absent. A null proposalId costs only the type id. A null indexTime is the worst case, because its test comes just before field 10, after the five other required members and any optional ids set in fields 6 to 8. The exception itself is accurate, since it names the message and the member. The trouble is what has happened to the output by the time it arrives.

Take a proposal with everything required set except indexTime, and with offerId set as well. Today out receives the id 225, then fields 1, 2, 3, 4 and 5, then field 7, and after that MissingFieldException is thrown for indexTime. With the tests moved ahead of the first write, the same object gives the same exception for indexTime and out receives nothing from this method. The caller can complete the proposal and try again, or drop it, without first working out how to discard a fragment.

A second case settles the order of the tests. Suppose orderId and indexTime are both null. Today 225 and field 1 are written and the exception names orderId, because that test is reached first. I want that answer preserved, so the early check has to go through proposalId, orderId, companyId, createdAt, proposalStatus and indexTime in that sequence. The new lines again report orderId, this time with nothing written. Listing every missing member at once is tempting, but it would alter what the exception carries, and the early failure does not need it.

I considered simply calling isInitialized at the top of writeTo. It already tests the same six members, but it yields only a boolean, so the exception would lose the member name or the individual tests would have to stay to recover it. The other direction works better: a small private method returns the name of the first null required member, or null when all are set. writeTo passes that name to MissingFieldException, and isInitialized becomes the question of whether there is no such name.

That leaves a single list of required members for both methods. At present the conjunction in isInitialized and the tests spread through writeTo have to agree by hand, and a seventh required member added to only one of them would make the two disagree. For every combination of nulls isInitialized returns what it does now: true when all six are set, false otherwise. Optional ids play no part in it, just as before.

The check goes after the expectedClass comparison, not before it. A mismatched class currently raises a RuntimeException before anything is written, and an incomplete proposal passed with the wrong class should keep failing for that reason. Placed directly ahead of the id write, the new check leaves that precedence alone. For a complete proposal the write calls and their order do not move; only the tests between them disappear, so what is produced is the same as today.

There are limits to what this promises. UpdateProposalDispatchMessage holds an OrderProposal as a member, and an enclosing message has probably begun its own output before it reaches the nested one, so refusing the proposal cleanly does not undo that earlier part. Likewise, a nested EntityId could probably still fail inside writeGroupField, after the type id has gone out. Both belong to other classes. What this method can guarantee is that its own required members never cause a partial write.

The members are public and mutable, so a thread that clears createdAt between the check and the write would now cause a NullPointerException on longValue instead of a MissingFieldException. The present code has the same kind of gap, only narrower, since it also tests the member and then reads it again. I see no sign that these objects are meant to be changed while being written, so I accept that. Two comments need correcting as well: the class description, which ties the exception to the writing sequence, and the one in writeTo that describes the partial message.

A test should null each of the six members in turn, call writeTo, and assert both that the exception names that member and that the output is still empty. The indexTime case matters most there, ideally with some optional ids set. One more case with two nulls should pin the first-in-field-order rule, and one with a wrong expectedClass should confirm that the RuntimeException still wins. Finally, a complete proposal should be compared with its present output, and isInitialized asserted alongside each of these objects.

@@ -1,10 +1,11 @@
 /*
  * Carries proposal, order and company ids with a creation time, an open or closed status and an
  * index time. It also holds optional dispatcher, offer, driver and search ids and a closing time.
- * writeTo emits the type id 225 and then fields 1 to 8 and 10 to 12 in number order, throwing
- * MissingFieldException for any of the six required members that is null. Optional ids are written
- * only when set, and orderClosedAt only when non-zero. readField reverses this per field number,
- * and appendFields labels the six required fields with an asterisk.
+ * writeTo first checks the six required members and throws MissingFieldException, with nothing
+ * written, if any of them is null. It then emits the type id 225 and fields 1 to 8 and 10 to 12 in
+ * number order. Optional ids are written only when set, and orderClosedAt only when non-zero.
+ * readField reverses this per field number, and appendFields labels the six required fields with
+ * an asterisk.
  */
 package app.messages;
 
@@ -48,7 +49,7 @@
     {
         // A message missing any of the six required members is reported as uninitialized even when
         // every optional id is set.
-        return (this.proposalId != null) && (this.orderId != null) && (this.companyId != null) && (this.createdAt != null) && (this.proposalStatus != null) && (this.indexTime != null);
+        return findMissingField() == null;
     }
 
     @Override
@@ -62,28 +63,21 @@
     {
         if ((expectedClass != null) && (!expectedClass.equals(OrderProposal.class)))
             throw new RuntimeException(FormatUtil.concat(String.valueOf(OrderProposal.class), " does not extends ", String.valueOf(expectedClass)));
-        // The id is written before any required-field check, so a later MissingFieldException
-        // leaves a partial message in out. For example, a null indexTime fails only after fields 1
-        // to 5 and any set ids 6 to 8 have been written.
+        // All required fields are checked before the first write, so a MissingFieldException raised
+        // here leaves nothing of this message in out. For example, a null indexTime fails before
+        // the id is written, although it is only field 10.
+        String missingField = findMissingField();
+        if (missingField != null)
+            throw new MissingFieldException("OrderProposal", missingField);
         out.writeUInt32Field(1, 225);
         if ((expectedClass == null) || (expectedClass.equals(OrderProposal.class)))
             expectedClass = null;
         if (expectedClass != null)
             return;
-        if (this.proposalId == null)
-            throw new MissingFieldException("OrderProposal", "proposalId");
         out.writeGroupField(1, typed, typed ? EntityId.class : null, this.proposalId);
-        if (this.orderId == null)
-            throw new MissingFieldException("OrderProposal", "orderId");
         out.writeGroupField(2, typed, typed ? EntityId.class : null, this.orderId);
-        if (this.companyId == null)
-            throw new MissingFieldException("OrderProposal", "companyId");
         out.writeGroupField(3, typed, typed ? EntityId.class : null, this.companyId);
-        if (this.createdAt == null)
-            throw new MissingFieldException("OrderProposal", "createdAt");
         out.writeInt64Field(4, this.createdAt.longValue());
-        if (this.proposalStatus == null)
-            throw new MissingFieldException("OrderProposal", "proposalStatus");
         // The status is written as its enum code, which readField maps back through the switch on
         // field 5.
         out.writeInt32Field(5, this.proposalStatus.code);
@@ -93,8 +87,6 @@
             out.writeGroupField(7, typed, typed ? EntityId.class : null, this.offerId);
         if (this.driverId != null)
             out.writeGroupField(8, typed, typed ? EntityId.class : null, this.driverId);
-        if (this.indexTime == null)
-            throw new MissingFieldException("OrderProposal", "indexTime");
         out.writeInt64Field(10, this.indexTime.longValue());
         if (this.searchId != null)
             out.writeGroupField(11, typed, typed ? EntityId.class : null, this.searchId);
@@ -191,6 +183,27 @@
         return true;
     }
 
+    /**
+     * Names the first required member that is null, in field number order, or returns null when all
+     * six are set. isInitialized and writeTo both rely on this one list of required members.
+     */
+    private String findMissingField()
+    {
+        if (this.proposalId == null)
+            return "proposalId";
+        if (this.orderId == null)
+            return "orderId";
+        if (this.companyId == null)
+            return "companyId";
+        if (this.createdAt == null)
+            return "createdAt";
+        if (this.proposalStatus == null)
+            return "proposalStatus";
+        if (this.indexTime == null)
+            return "indexTime";
+        return null;
+    }
+
     @Override
     public final String toString()
     {
